The login response reader repeats the same JSON null handling for each of the five keys it knows, so the line that actually reads a value is buried a level deeper, and any key added later can easily miss the check. The key names are also typed out twice, once for reading and once for writing, with nothing tying them together. Please restructure this so the null rule is stated once for every key and each name is spelled in one place. Parsed results and written JSON, including key order, must stay exactly as they are.

The reading loop takes a name, compares it with "data", "token", "errors", "version" and "expireIn" in turn, and inside each matching branch asks again whether the next token is JsonToken.NULL. If it is, the value is skipped; otherwise it is read and handed to a setter. That inner test is the same in all five branches, and in every branch but "errors" it takes more lines than the real work, which for "token" is a single call to setToken.

The cause is that a rule about the whole object is written as if it belonged to each key. The comment in the "data" branch says that a null is consumed but never passed on, so the field stays as the new LoginOutput left it. That holds for the other four keys too, yet a reader finds it only under "data" and has to compare the rest by eye. Whoever adds a sixth key has to remember to copy the test; if they forget, a null reaches nextString or nextLong, which do not accept one.

The names have a similar weakness. Each literal appears once in the reading chain and once more in a writer.name call. A typo on either side compiles happily, and the result would be a field that is written under one name and silently ignored when read back, because an unrecognised key is skipped. Five private constants at the top of the class give each name one spelling, and a mistyped constant fails to compile.

For the null rule, I put the peek directly after nextName and make it the first arm of the chain. If the token is null, skipValue consumes it and the loop moves on; otherwise the name comparison runs and each branch goes straight to its setter. This is safe because peek only looks at the next token and does not consume it, so the branch that follows still finds the reader where it does today. The comment moves up with the test and says that it covers every key.

The one group of inputs that takes a new route is an unrecognised key with a null value. Today it falls to the last else, where skipValue consumes it; afterwards the first arm consumes it with the same call. An unrecognised key with any other value still reaches the final else and has its whole value skipped, nested structures included. The reader ends up just past the value in both cases.

An obvious alternative is a small helper that returns either the string or a Java null, with its result passed to the setter every time. I decide against it because it changes results. With {"token":"abc","token":null}, the present code sets "abc" and then skips the null, so the token remains "abc". Calling setToken with null for the second occurrence would presumably wipe it. With the check ahead of the chain, the setter is still not called for a null, and the token stays "abc".

I also consider replacing the chain with a map from names to handler objects, or with a switch on the string. The map needs an interface and five small classes to save a few comparisons, which is heavy for five keys. A switch reads well, but it needs a language level I would have to check for this build, and the explicit type argument in new LinkedList<Error>() hints that older levels matter here. The if chain already works and becomes short once the null tests are gone.

As a worked example, take {"data":null,"token":"abc","expireIn":"3600"}. Under the present lines, "data" matches, the inner test sees a null and skips it, the token becomes "abc", and nextLong turns the quoted number into 3600. Under the new lines, the null is caught before any name is compared, the token branch sets "abc", and the expireIn branch sets 3600. The setters called and their arguments are identical. A quoted "null" is a string token rather than a JSON null, so as a token value it is still passed on as text in both versions.

The errors branch deserves a little care. Today the list is given to setErrors before it is filled, and I keep that order rather than setting it at the end. The setter probably just stores the reference, but keeping the order means I do not have to rely on that. For {"errors":[],"version":"2"} both versions produce an empty list, not an unset one, and version "2". A null entry within the array is a separate matter: it goes to ErrorHelper.fromJson now and will continue to, since the new check looks only at the value directly following a key.

On the writing side only the argument to each writer.name call changes, from a literal to the constant with the same text. The tests for unset fields remain, and so does the sequence data, token, errors, version, expireIn, so the output is the same character for character. I keep the constants private because nothing outside needs them, and making them public would turn an internal tidy-up into something other code could depend on.

No caller has to change. The application client wraps its input in a new JsonReader and takes the result of fromJson, and it keeps getting the same object for the same input. Failures stay as they are too: an expireIn of 1.5 still throws NumberFormatException from nextLong, and I keep the comment that says so beside that call, rewrapped for its shallower indentation.

Tests should pin down the null rule more than anything else. One case should send all five keys as null and compare the result with a fresh LoginOutput; another should send an unknown key with a null followed by a token, to prove the reader is left in the right place. The repeated token case is worth keeping, since it guards against the tempting helper above. Finally, a round trip with every field set should check both the values and the order of the written keys, which would expose any mix-up between constants.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class LoginOutputHelper {
+    // The keys of a login response, shared by fromJson and writeJson so that both use one spelling.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must sit at the start of an object, or beginObject throws IllegalStateException.
      * Keys may arrive in any order. A repeated key calls its setter again, so the last value wins.
@@ -30,46 +37,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // A JSON null is consumed but never passed on, so the field stays as the new
-                // LoginOutput left it.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setData(LoginResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // Whatever the key, a JSON null is consumed but never passed on, so the field stays
+                // as it was before this key. The branches below only ever see a real value.
+                reader.skipValue();
+            } else if (name.equals(KEY_DATA)) {
+                pojo.setData(LoginResultHelper.fromJson(reader));
+            } else if (name.equals(KEY_TOKEN)) {
+                pojo.setToken(reader.nextString());
+            } else if (name.equals(KEY_ERRORS)) {
+                List<Error> temp = new LinkedList<Error>();
+                pojo.setErrors(temp);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    temp.add(ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> temp = new LinkedList<Error>();
-                    pojo.setErrors(temp);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        temp.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    pojo.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong also accepts a numeric string: 3600 or "3600" both give 3600, while
-                    // 1.5 throws NumberFormatException.
-                    pojo.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (name.equals(KEY_VERSION)) {
+                pojo.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                // nextLong also accepts a numeric string: 3600 or "3600" both give 3600, while 1.5
+                // throws NumberFormatException.
+                pojo.setExpireIn(reader.nextLong());
             } else {
                 // An unrecognised key has its whole value skipped, nested structures included.
                 reader.skipValue();
@@ -86,15 +75,15 @@
         // Null fields are left out rather than written as JSON null, and fromJson treats a missing
         // key and a null one the same way, as unset.
         if (pojo.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             LoginResultHelper.writeJson(pojo.getData(), writer);
         }
         if (pojo.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(pojo.getToken());
         }
         if (pojo.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error temp : pojo.getErrors()) {
                 ErrorHelper.writeJson(temp, writer);
@@ -102,11 +91,11 @@
             writer.endArray();
         }
         if (pojo.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(pojo.getVersion());
         }
         if (pojo.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(pojo.getExpireIn());
         }
         writer.endObject();
